The list adapter for exam types repeats itself. Both row-building methods load the same asset font by the same path. The row method looks up its icon view three times and makes two lookups whose results are thrown away. It sets a text size that is overwritten before the row is returned, and it sets the icon background twice for the selected row.

I want this code tidied so each step happens once, in one place. Rows and drop-down entries must look exactly as they do today, including which row gets the green icon.

Today `getDropDownView` and `getView` each call `Typeface.createFromAsset` with the activity's assets and the path "fonts/font4.ttf". One uses `owner.getActivity()` and the other uses `this.owner.getActivity()`, but both produce the same font. If the font path or its source changes, both copies must be kept in step. I want one private method that both callers use, so the path appears only once. I am deliberately not storing the font in a field. That would change when and how often the asset is read. This task is only about removing the duplicated expression, and a per-call helper keeps each call's behaviour as it is.

In `getDropDownView`, the result of `super.getDropDownView` is stored as a plain `View` and then cast to `TextView` twice. The existing comment says the cast depends on `simple_list_item_1` having a `TextView` root. Casting once at the point of assignment keeps that assumption in one place, and the comment can sit directly above that cast. The method's declared return type stays `View`, and returning a `TextView` satisfies it. Callers of the adapter see nothing different.

`getView` is where most of the clutter is. It calls `view.findViewById(R.id.img)` and `view.findViewById(R.id.imgIcon)` as bare statements and discards the results. It then looks up `R.id.imgIcon` twice more, casting each time, to set a background. I will look up the icon once into an `ImageView` local and drop the discarded lookups. `findViewById` has no side effects, so nothing is lost by that.

The text styling is also split up. `setTextSize(35.0F)` is called early, and then, after the text and icon are set, `setTextSize(18.0F)` and `setPadding(30, 10, 0, 0)` are applied. The existing comment even admits that the 35 is overwritten. I will group the styling in one spot: bold typeface (style 1), black colour, padding, and the single size of 18. That means the 35 call goes away and the comment must lose its sentence about it. Only the note that style 1 is `Typeface.BOLD` still holds. The order of padding, size and text calls does not matter, because all of them finish before the view is returned.

For the icon, the code currently sets `R.drawable.red` unconditionally and then overwrites it with `R.drawable.green` when the row is selected. A single `setBackgroundResource` call with a conditional picks the same final drawable in both cases. To keep that line readable, I will move the comparison into a private `isSelected(int position)` method. The method keeps the exact expression: `typeIds[position].equalsIgnoreCase(String.valueOf(selectedIndex))`. The comment about string comparison and case-insensitivity moves with it, and it stays accurate.

For examples, take `selectedIndex` of 3. A row whose `typeIds` entry is "3" ends with the green drawable under both versions. Today that happens through red then green; afterwards it is green directly. A row with id "03" fails `equalsIgnoreCase` in both versions and ends red. A drop-down entry at position 0 shows `typeCodes[0]` in the asset font in both versions.

Edge cases stay as they are. If `typeIds` is shorter than the items array, the indexing inside `isSelected` throws the same `ArrayIndexOutOfBoundsException` as the inline check did. Nothing in the adapter catches it. The `System.out.println("f...2")` trace is untouched, and so are the constructor's signature and its use of `simple_list_item_1`. The fragment constructs the adapter with `typeIds` as the items, so every position is in range for that array. Positions in `typeNames` and `typeCodes` still rely on the parallel-array contract described at the top of the class.

A test worth having inflates a row for a selected position and for an unselected one. It should assert that the icon background is green and red respectively, that the title text size is 18 with padding of 30 left and 10 top, and that the drop-down text equals the matching `typeCodes` entry. Those checks should pass before and after this tidy-up, which is the point of a refactor.

@@ -27,43 +27,44 @@
     this.owner = fragment;
   }
   
+  private Typeface rowTypeface()
+  {
+    return Typeface.createFromAsset(this.owner.getActivity().getAssets(), "fonts/font4.ttf");
+  }
+  
+  // The comparison is between strings and ignores case, so a selectedIndex of 3 matches the id
+  // "3" but not "03".
+  private boolean isSelected(int position)
+  {
+    return this.owner.typeIds[position].equalsIgnoreCase(String.valueOf(this.owner.selectedIndex));
+  }
+  
   public final View getDropDownView(int position, View convertView, ViewGroup parent)
   {
-    View newView = super.getDropDownView(position, convertView, parent);
     // The cast below relies on the platform simple_list_item_1 layout having a TextView as its
     // root.
-    Typeface font_default = Typeface.createFromAsset(owner.getActivity().getAssets(), "fonts/font4.ttf");
-    ((TextView) newView).setTypeface(font_default);
-    
-    ((TextView) newView).setText(this.owner.typeCodes[position]);
+    TextView newView = (TextView) super.getDropDownView(position, convertView, parent);
+    newView.setTypeface(rowTypeface());
+    newView.setText(this.owner.typeCodes[position]);
     return newView;
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     System.out.println("f...2");
-    Typeface font_default = Typeface.createFromAsset(this.owner.getActivity().getAssets(), "fonts/font4.ttf");
     LayoutInflater inflater = this.owner.getActivity().getLayoutInflater();
     View view = inflater.inflate(R.layout.category_item, null, true);
     TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+    ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
     
-    view.findViewById(R.id.img);
-    view.findViewById(R.id.imgIcon);
-    // Style 1 is Typeface.BOLD. The size of 35 set here is overwritten by the size of 18 set just
-    // before returning.
-    txtTitle.setTypeface(font_default, 1);
-    txtTitle.setTextSize(35.0F);
+    // Style 1 is Typeface.BOLD.
+    txtTitle.setTypeface(rowTypeface(), 1);
     txtTitle.setTextColor(Color.BLACK);
+    txtTitle.setPadding(30, 10, 0, 0);
+    txtTitle.setTextSize(18.0F);
     
     txtTitle.setText(this.owner.typeNames[position]);
-    ((ImageView) view.findViewById(R.id.imgIcon)).setBackgroundResource(R.drawable.red);
-    // The comparison is between strings and ignores case, so a selectedIndex of 3 matches the id
-    // "3" but not "03".
-    if (this.owner.typeIds[position].equalsIgnoreCase(String.valueOf(this.owner.selectedIndex))) {
-      ((ImageView) view.findViewById(R.id.imgIcon)).setBackgroundResource(R.drawable.green);
-    }
-    txtTitle.setPadding(30, 10, 0, 0);
-    txtTitle.setTextSize(18.0F);
+    imgIcon.setBackgroundResource(isSelected(position) ? R.drawable.green : R.drawable.red);
     return view;
   }
 }
